The rules that decide what appears in the application detail, party room and room menus are repeated from one menu to the next. The invite choice is written out three times, and the room menu passes its conditions through booleans that change name on the way. The hidden-identity rule also adds its item once per matching privilege, so a user who holds the privilege twice sees the same action twice. Each shared rule should be stated once, and the hidden-identity action should appear at most once. All other items, their order and the public calls must stay as they are.

The menus are plain arrays of item names, so what matters in this code is the set of conditions that puts a name into an array. Today those conditions are spread over the individual build methods, and several of them are the same condition typed again. I want each shared rule to have one home, and I want to correct the one place where the repeated form gives a wrong menu.

The clearest repetition is the invite item. `buildApplicationDetailItems`, the full-screen branch of `buildPartyRoomItems` and `buildFullPartyRoomItems` each read `displayFriendshipShare` and add either `invite_apply_topic` or `share`. Two of them also compare the configured `testTopicName` with the topic name before offering an invite. If someone adds a third invite name or adjusts the test topic rule, they have to find every copy, and a missed copy gives menus that disagree with each other.

The actual defect is in the hidden-identity item. Both the party room and the room walk `userPrivilegeList` with `forEach` and call `items.add("vip_hiding")` for every entry whose `firstName` is `hide_in_room`. The template and crowd type checks inside the loop do not depend on the entry, so they give the same answer on every pass. The number of menu items therefore equals the number of matching privileges, although the question being asked is only whether the user has the privilege at all.

Take a party room detail with 45000 in `talkingLeftMilliseconds`, a topic whose template type and crowd type are both null, and two `hide_in_room` entries. With no test topic name configured and the friendship flag off, the present code produces `share`, `report_big_group`, `vip_hiding`, `vip_hiding`. The quit item is absent because 45000 is not greater than 60000. Under the new code the same input gives `share`, `report_big_group`, `vip_hiding`. With a single matching entry, both versions give that same three-item array.

I considered calling `distinct()` on the finished list, which would also drop the second `vip_hiding`. I prefer not to, because it hides a wrongly phrased condition behind a clean-up step and would silently swallow any other duplicate added by mistake later. Asking whether the list of names contains `hide_in_room` expresses the rule directly, and the item can then be added only once.

The two screens do differ in one respect that has to survive. The party room takes the crowd type from the topic, while the room takes it from `crowdMembers`. So the shared function cannot accept a topic and look everything up itself. I let it take the privilege names, the template type and the crowd type as values, and each caller supplies its own source. The room also keeps its report mode condition at the call, since the party room has no such mode.

Passing the names rather than the privilege objects is deliberate. Each caller maps its list with `it?.firstName`, which keeps the present tolerance for null entries, and the shared rule does not need to know the privilege type. A null list means no privilege, as it does today, because the safe call on `forEach` simply does nothing in that case. A null template type or crowd type still passes, because the comparisons remain `!=` against `parlor` and `open`.

For the invite I keep two questions apart: whether an invite is allowed for a topic, and which name it uses. Full-screen mode shows why. It offers the invite without looking at `testTopicName`, so folding both questions into one function would either change that menu or need an extra switch. With them apart, full-screen mode asks only for the name and returns it followed by `report` and `quit`, in the order it has now.

The test topic comparison keeps its exact meaning. An unset or empty `testTopicName` allows the invite. A configured name blocks it only when it equals the topic name. If `dataHelper` or `detail` is null, the topic name is null and cannot equal a non-empty configured name, so the invite is still offered. For example, a configured name of `demo` and a topic called `demo` leave out the invite both before and after, while a null `detail` keeps it.

The room menu has a different kind of indirection. `showRoomMenu` computes three booleans and passes them by position into `buildRoomItems`, where `isQuestionAdmin` turns into `showTopicList`, `existAdminUser` into `isTopicListAdmin` and `isAdminSelf` into `showRemoveMember`. A comment is needed just to explain the mapping, and because all of them are `Boolean`, swapping two arguments would compile. All three derive from `roomState`, which is passed along anyway, so `addRoomMemberOptions` can ask these questions where it needs the answers.

That move must not disturb the results. When `isQuestionAdmin(roomState)` is true and `existAdminUser` is true, the item is `topic_list`. When `existAdminUser` is false or null, it is `topic_list_alias`, because I keep the comparison with `true`. `remove_member` still follows directly and depends on `isAdminSelf(roomState)`. One small difference is that these checks now run only outside report mode, since that is the only time `addRoomMemberOptions` is called. They look like plain reads, so this is probably not observable.

I leave the signature of `showRoomMenu` alone, including the parameter name `isLeaveVisible`, because a caller may pass it by name. Inside, I pass it to `isReport` as a named argument, so the one remaining change of name is readable at the call. The comment above it must change too, because the positional mapping it describes no longer exists. `BigGroupChatDetailFragment` calls `showPartyRoomMenu` with `detail` by name, and that signature is likewise untouched.

A test should pin down the arrays as they reach the adapter, since the build methods are private. The most important case is two `hide_in_room` entries giving exactly one `vip_hiding`, for both the party room and the room. Next to it belong a `parlor` template, an `open` crowd type and, for the room, report mode, each giving none. A room whose topic and `crowdMembers` disagree on the crowd type would catch anyone who later unifies the two sources by mistake.

The invite deserves a small table as well: flag on and off, and the test topic matching, not matching and unset, for both the application detail and the normal party room. Full-screen mode needs a case where the test topic matches and the invite is still present. For the room, `existAdminUser` as true, false and null should be checked against the two topic list names. Those cases cover every condition I am moving, and only the duplicated hidden-identity item should come out differently from today.

@@ -127,19 +127,8 @@
         sharePastMs: Long
     ): Array<String> {
         val items = mutableListOf<String>()
-        val testTopicName =
-            AppOnlineConfigHelper.getFeatureConfig()?.testTopicName
-        // True unless a test topic name is configured and equals this application's topic name. A
-        // null dataHelper yields a null name, so with a configured name the invite still shows.
-        val shouldInviteApply =
-            testTopicName.isNullOrEmpty() || testTopicName != dataHelper?.applicationDetail?.getTopic()?.getName()
-        if (shouldInviteApply) {
-            // The flag only chooses which invite name is used, invite_apply_topic or share.
-            if (AppOnlineConfigHelper.getFeatureConfig()?.displayFriendshipShare == true) {
-                items.add("invite_apply_topic")
-            } else {
-                items.add("share")
-            }
+        if (isInviteAllowed(dataHelper?.applicationDetail?.getTopic()?.getName())) {
+            items.add(inviteItemName())
         }
         // The check is strictly greater than, so exactly 60000 ms leaves the quit item out.
         if (sharePastMs > 60000) {
@@ -161,31 +150,15 @@
         // Full-screen mode ignores detail and the test topic rule and always yields three items:
         // an invite name, report and quit.
         if (fullScreenMode) {
-            val items = mutableListOf<String>()
-            if (AppOnlineConfigHelper.getFeatureConfig()?.displayFriendshipShare == true) {
-                items.add("invite_apply_topic")
-            } else {
-                items.add("share")
-            }
-            items.add("report")
-            items.add("quit")
-            return items.toTypedArray()
+            return arrayOf(inviteItemName(), "report", "quit")
         }
         return buildFullPartyRoomItems(detail)
     }
 
     private fun buildFullPartyRoomItems(detail: PartyRoomDetail?): Array<String> {
         val items = mutableListOf<String>()
-        val testTopicName =
-            AppOnlineConfigHelper.getFeatureConfig()?.testTopicName
-        val shouldInviteApply =
-            testTopicName.isNullOrEmpty() || testTopicName != detail?.applicationDetail?.getTopic()?.getName()
-        if (shouldInviteApply) {
-            if (AppOnlineConfigHelper.getFeatureConfig()?.displayFriendshipShare == true) {
-                items.add("invite_apply_topic")
-            } else {
-                items.add("share")
-            }
+        if (isInviteAllowed(detail?.applicationDetail?.getTopic()?.getName())) {
+            items.add(inviteItemName())
         }
         items.add("report_big_group")
         // Quit is offered only when detail exists and more than 60000 ms of talking time remain;
@@ -193,40 +166,55 @@
         if (detail != null && detail.talkingLeftMilliseconds > 60000) {
             items.add("big_group_chat_quit")
         }
-        // Each hide_in_room privilege appends one vip_hiding, provided the topic is not a parlor
-        // template and its crowd type is not open. Null values pass both checks.
-        detail?.userPrivilegeList?.forEach {
-            if (it?.firstName == "hide_in_room") {
-                if (detail.applicationDetail?.getTopic()?.getTemplateType() != "parlor" && detail.applicationDetail
-                        ?.getTopic()?.getCrowdType() != "open"
-                ) {
-                    items.add("vip_hiding")
-                }
-            }
+        // The party room takes the crowd type from the topic.
+        val topic = detail?.applicationDetail?.getTopic()
+        val privilegeNames = detail?.userPrivilegeList?.map { it?.firstName }
+        if (canHideIdentity(privilegeNames, topic?.getTemplateType(), topic?.getCrowdType())) {
+            items.add("vip_hiding")
         }
         return items.toTypedArray()
     }
 
     /**
-     * Arguments go to buildRoomItems by position: isLeaveVisible becomes isReport, isQuestionAdmin
-     * becomes showTopicList, existAdminUser becomes isTopicListAdmin, and isAdminSelf becomes
-     * showRemoveMember.
+     * The flag only chooses which invite name is used, not whether an invite is offered.
+     */
+    private fun inviteItemName(): String {
+        val useTopicInvite = AppOnlineConfigHelper.getFeatureConfig()?.displayFriendshipShare == true
+        return if (useTopicInvite) "invite_apply_topic" else "share"
+    }
+
+    /**
+     * True unless a test topic name is configured and equals topicName. A null topicName never
+     * equals a configured name, so the invite still shows.
+     */
+    private fun isInviteAllowed(topicName: String?): Boolean {
+        val testTopicName = AppOnlineConfigHelper.getFeatureConfig()?.testTopicName
+        return testTopicName.isNullOrEmpty() || testTopicName != topicName
+    }
+
+    /**
+     * True when hide_in_room is among the privileges, the template is not parlor and the crowd
+     * type is not open. A null template or crowd type passes its check.
+     */
+    private fun canHideIdentity(
+        privilegeNames: List<String?>?,
+        templateType: String?,
+        crowdType: String?
+    ): Boolean {
+        return privilegeNames?.contains("hide_in_room") == true &&
+            templateType != "parlor" &&
+            crowdType != "open"
+    }
+
+    /**
+     * isLeaveVisible switches the room menu to report mode.
      */
     fun showRoomMenu(anchor: View?, isLeaveVisible: Boolean, roomState: RoomState?) {
         anchor ?: return
-        val isQuestionAdmin = isQuestionAdmin(roomState)
-        val existAdminUser = roomState?.existAdminUser == true
-        val isAdminSelf = isAdminSelf(roomState)
-        showMenu(anchor, buildRoomItems(isLeaveVisible, isQuestionAdmin, existAdminUser, isAdminSelf, roomState))
-    }
-
-    private fun buildRoomItems(
-        isReport: Boolean,
-        showTopicList: Boolean,
-        isTopicListAdmin: Boolean,
-        showRemoveMember: Boolean,
-        roomState: RoomState?
-    ): Array<String> {
+        showMenu(anchor, buildRoomItems(isReport = isLeaveVisible, roomState = roomState))
+    }
+
+    private fun buildRoomItems(isReport: Boolean, roomState: RoomState?): Array<String> {
         // Items are appended in a fixed sequence, and that sequence is the array order handed to
         // the adapter.
         val items = mutableListOf<String>()
@@ -243,7 +231,7 @@
         // Report mode drops these member options, online_to_audience and vip_hiding, but keeps
         // detail, tucao and a report entry.
         if (!isReport) {
-            addRoomMemberOptions(items, showTopicList, isTopicListAdmin, showRemoveMember, roomState)
+            addRoomMemberOptions(items, roomState)
         }
         // Only the audible and open crowd types add the listening invite.
         when (roomState?.crowdMembers?.room?.crowdType) {
@@ -253,38 +241,26 @@
         addReportItem(items, isReport)
         addInviteRoomToast(items, roomState)
         addSwitchRoom(items, roomState)
-        // Unlike the party room check, this one reads the crowd type from crowdMembers and is
-        // skipped in report mode.
-        roomState?.userPrivilegeList?.forEach {
-            if (!isReport && it?.firstName == "hide_in_room") {
-                if (roomState.applicationDetail?.getTopic()?.getTemplateType() != "parlor" && roomState.crowdMembers
-                        ?.room?.crowdType != "open"
-                ) {
-                    items.add("vip_hiding")
-                }
-            }
+        // Unlike the party room, the room takes the crowd type from crowdMembers and leaves the
+        // item out in report mode.
+        val showVipHiding = !isReport && canHideIdentity(
+            roomState?.userPrivilegeList?.map { it?.firstName },
+            roomState?.applicationDetail?.getTopic()?.getTemplateType(),
+            roomState?.crowdMembers?.room?.crowdType
+        )
+        if (showVipHiding) {
+            items.add("vip_hiding")
         }
         return items.toTypedArray()
     }
 
-    private fun addRoomMemberOptions(
-        items: MutableList<String>,
-        showTopicList: Boolean,
-        isTopicListAdmin: Boolean,
-        showRemoveMember: Boolean,
-        roomState: RoomState?
-    ) {
-        if (showTopicList) {
-            // Once the topic list is shown, isTopicListAdmin selects topic_list, and otherwise
-            // topic_list_alias is used.
-            val menuItem = if (isTopicListAdmin) {
-                "topic_list"
-            } else {
-                "topic_list_alias"
-            }
-            items.add(menuItem)
-        }
-        if (showRemoveMember) {
+    private fun addRoomMemberOptions(items: MutableList<String>, roomState: RoomState?) {
+        if (isQuestionAdmin(roomState)) {
+            // Once the topic list is shown, an existing admin user selects topic_list, and
+            // otherwise topic_list_alias is used.
+            items.add(if (roomState?.existAdminUser == true) "topic_list" else "topic_list_alias")
+        }
+        if (isAdminSelf(roomState)) {
             items.add("remove_member")
         }
         // In non-report mode these two items are always present, while invite_join_room needs
